Every wrapped page has an inner remind area in its shared layout, but the base activity hides it as soon as the layout is built, and nothing can ever show it. Pages that want a notice strip there, such as a warning or a hint about the current step, have to build their own. Subclasses should be able to put a view of their own into that area, remove it again, and ask whether it is showing. Supplying it before the content view is set should work too. Raw-content pages have no such area, so for them the request should do nothing.

Today the wrapped branch of setContentView(View, ViewGroup.LayoutParams) looks up R.id.lyt_inner_remind into innerRemindLayout, sets it to View.GONE, and nothing touches it again. The field is private, so subclasses cannot reach it. The area is part of every wrapped page's layout, yet it is dead space. The header comment even calls it a "hidden inner remind area", which is how the code treats it. The gap is simply that there is no way in.

I want a small public surface on the base class: a method that shows a given view in the remind area, one that hides it, and a query for whether it is showing. I could expose innerRemindLayout through a getter and let subclasses manage it. But that leaks the wrapper's structure, returns null in raw mode or before setContentView, and leaves visibility and child cleanup to each caller. Owning the behaviour here keeps it the same on every page. It also lets the base class handle the timing problem below.

Timing matters because subclasses often prepare things before or around setContentView. BaseActivity probably calls initViews and similar hooks in an order a subclass does not fully control. If showInnerRemind only worked once innerRemindLayout exists, an early call would be silently lost. So I keep the requested view in a field, innerRemindView, and do the actual attaching in one private helper, attachInnerRemind. That helper runs from showInnerRemind when the layout already exists. It also runs from setContentView in place of the bare setVisibility(View.GONE). When no view has been requested, the helper still sets the area to GONE, so pages that never ask for a remind look exactly as they do now.

The same field also covers setContentView being called a second time. Each wrapped call inflates a fresh activity_base_with_topbar and replaces innerRemindLayout. With the stored view, the new wrapper shows the same remind. Because the view may still sit in the old wrapper's remind frame, the helper detaches it from its current parent before addView. Otherwise addView would throw. For the same reason it calls removeAllViews on the frame first, so showing a second remind replaces the first instead of stacking them. I add the view with MATCH_PARENT width and WRAP_CONTENT height, the same FrameLayout.LayoutParams shape the top bar gets.

Passing null to showInnerRemind, or calling hideInnerRemind, clears the stored view. If the layout exists, it also empties the frame and sets it to GONE. In raw mode innerRemindLayout is never assigned, so showInnerRemind only records the view and nothing appears. isInnerRemindShowing checks that the layout exists and is VISIBLE, so in raw mode it returns false. That matches the task: no area, no effect. I also update the header comment, because "hidden inner remind area" would no longer describe the behaviour. It should say the area stays hidden until a view is supplied and that the view survives a new wrapper.

An example: a subclass calls showInnerRemind(banner) and then setContentView(R.layout.x). Today there is no such method, and the remind frame ends up GONE with no children. With the new lines, innerRemindView is banner and the first call attaches nothing, because innerRemindLayout is still null. setContentView then calls attachInnerRemind, which adds banner and makes the frame VISIBLE, so isInnerRemindShowing returns true. A later hideInnerRemind leaves the frame empty and GONE again.

Existing callers are unaffected. FFBaseMvpActivity extends this class and keeps getting the same wrapper, top bar and hidden remind area unless it opts in. The new public names could only clash if some subclass already declares methods with those signatures, which is probably not the case, but it is worth a check. Tests should pin down four things. A page that never calls the new methods has a GONE, empty remind frame. A remind requested before setContentView shows up afterwards. A second setContentView carries the remind into the new wrapper without an exception. Raw mode never reports the remind as showing.

@@ -1,6 +1,8 @@
 /*
- * Puts every content view a subclass sets inside a shared layout that has a top bar container, a
- * hidden inner remind area and a content frame, unless isRawContentView returns true. Both
+ * Puts every content view a subclass sets inside a shared layout that has a top bar container, an
+ * inner remind area and a content frame, unless isRawContentView returns true. The remind area
+ * stays hidden until showInnerRemind supplies a view, and that view is carried over when a later
+ * setContentView builds a new wrapper. Both
  * single-argument setContentView overloads lead into the (View, LayoutParams) one. That overload
  * records contentView and, in the wrapped case, builds the top bar from createTopBar, wiring its
  * back, close and right actions to onBackPressed, finish and onTopBarRightClick. initStatusBar
@@ -28,6 +30,7 @@
     private FrameLayout topBarContainer;
     private FrameLayout contentLayout;
     private FrameLayout innerRemindLayout;
+    private View innerRemindView;
 
     @Override
     public void initStatusBar() {
@@ -72,7 +75,7 @@
             contentView = rootView.findViewById(R.id.root);
             topBarContainer = rootView.findViewById(R.id.lyt_topbar);
             innerRemindLayout = rootView.findViewById(R.id.lyt_inner_remind);
-            innerRemindLayout.setVisibility(View.GONE);
+            attachInnerRemind();
             contentLayout = rootView.findViewById(R.id.lyt_content);
             contentLayout.addView(view);
             super.setContentView(rootView, params);
@@ -133,6 +136,39 @@
         return topBar;
     }
 
+    /**
+     * Shows the given view in the inner remind area, replacing any earlier one. A null view hides
+     * the area. Calls made before setContentView take effect once the wrapper is built; in raw
+     * mode there is no remind area and nothing is shown.
+     */
+    public void showInnerRemind(View remindView) {
+        innerRemindView = remindView;
+        if (innerRemindLayout != null) {
+            attachInnerRemind();
+        }
+    }
+
+    public void hideInnerRemind() {
+        showInnerRemind(null);
+    }
+
+    public boolean isInnerRemindShowing() {
+        return innerRemindLayout != null && innerRemindLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void attachInnerRemind() {
+        innerRemindLayout.removeAllViews();
+        if (innerRemindView == null) {
+            innerRemindLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (innerRemindView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) innerRemindView.getParent()).removeView(innerRemindView);
+        }
+        innerRemindLayout.addView(innerRemindView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        innerRemindLayout.setVisibility(View.VISIBLE);
+    }
+
     public void onTopBarRightClick() {
 
     }
